The password check used by the login and registration forms only answers yes or no. When a password is rejected, a form cannot tell the user whether it was left empty, is too short, or contains a space or symbol, so the best it can show is a generic "invalid password" message. Forms need to know which rule the password breaks so they can give a specific hint. The existing yes/no check must keep accepting and rejecting exactly the same passwords. The minimum length should be readable by callers so hint texts can quote it.

Today isValidPassword returns false for an empty or null string through TextUtils.isEmpty. Everything else is decided by one regular expression, ^[A-Za-z\d]{8,}$, through String.matches. That regex bundles two separate rules, the allowed characters and the minimum length, into a single boolean. Whatever form shows the result can only say that something is wrong, never what. "abc12" and "abcd 1234" are both rejected, but for different reasons, and a user who gets the same generic message for both has to guess.

The need is a result that names the broken rule. I want a small public enum with four values: NONE, EMPTY, INVALID_CHARACTER and TOO_SHORT. A public method, checkPassword, returns one of them. I also want the minimum length as a public constant, MIN_PASSWORD_LENGTH set to 8, so a hint string can say "at least 8 characters" without repeating a magic number. isValidPassword becomes a one-liner that compares checkPassword's result with NONE. The two checks then cannot drift apart, and existing callers of the boolean keep getting the same answer.

I could keep the regex and run a second, looser regex afterwards to find out why it failed. That would split the rules across two patterns that have to be kept in step. Walking the characters once is clearer. A private isPasswordCharacter helper accepts exactly A to Z, a to z and 0 to 9, which is what [A-Za-z\d] means in Java without the Unicode character class flag. Then comparing the length with the constant gives the other rule directly. Returning error codes instead of message strings keeps this utility free of resources, and each form can map the values onto its own texts.

The order of the checks matters when a password breaks both rules. I check characters before length, because typing more characters can never fix a password that holds a symbol. "ab!" therefore reports INVALID_CHARACTER, not TOO_SHORT. Null and the empty string both report EMPTY, just as they return false today. Non-ASCII letters such as accented characters or full-width digits fail isPasswordCharacter, and they fail the regex today as well. A trailing newline also stays rejected: String.matches has to consume the whole input, so the regex never accepted "abcd1234\n", and the loop rejects the newline as a character. Because every allowed character is a single UTF-16 unit, String.length() counts exactly what the regex's {8,} counted.

Some examples of the new results. "abcd1234" gives true today and NONE under the new code, so isValidPassword still returns true. "abc12" gives false today. Under the new code it reports TOO_SHORT, since every character is allowed and 5 is below 8, so isValidPassword still returns false. "abcd 1234" gives false today and INVALID_CHARACTER under the new code, because the space fails at index 4. "abcdefg" with seven letters reports TOO_SHORT, and "abcdefgh" reports NONE, so the boundary sits at exactly 8 as before.

The phone helpers and togglePasswordVisibility stay as they are. The login and forgot-password screens call isPhoneNumber, isPhoneLength and the toggle, and none of that is touched. The password check is probably used by registration or reset forms that can adopt checkPassword when they want specific hints. Until then they keep working through the boolean. The comment about eight or more ASCII letters or digits stays true, so I keep it above the delegation in isValidPassword. I add a short comment on checkPassword that explains the order of the checks.

A unit test should pin down that isValidPassword and checkPassword agree with the old regex on a spread of inputs. It should cover null, the empty string, lengths 7 and 8 with only letters and digits, a long valid password, one with a space, one with a symbol, one with a non-ASCII letter and one with a trailing newline. It should also assert that a short password with a symbol reports INVALID_CHARACTER, so the order of the checks is fixed, and that MIN_PASSWORD_LENGTH is 8.

Nothing else in the class has to change. The unused dateFormatHolder field and its import stay where they are, and the new enum and constant sit right after that field, ahead of the methods.

@@ -18,6 +18,21 @@
 public class UserUtils {
     private static ThreadLocal<SimpleDateFormat> dateFormatHolder = new ThreadLocal<>();
 
+    /**
+     * Fewest characters a password may have.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
+     * The first rule a password breaks, so a form can tell the user what to fix.
+     */
+    public enum PasswordProblem {
+        NONE,
+        EMPTY,
+        INVALID_CHARACTER,
+        TOO_SHORT
+    }
+
     public static boolean isPhoneNumber(String phoneStr) {
         if (TextUtils.isEmpty(phoneStr)) {
             return false;
@@ -28,11 +43,28 @@
     }
 
     public static boolean isValidPassword(String password) {
+        // Eight or more ASCII letters or digits and nothing else, so any space or symbol fails.
+        return checkPassword(password) == PasswordProblem.NONE;
+    }
+
+    /**
+     * Reports which rule the password breaks, or NONE when isValidPassword would accept it.
+     * Characters are checked before length, because adding more characters cannot fix a
+     * password that holds a space or a symbol.
+     */
+    public static PasswordProblem checkPassword(String password) {
         if (TextUtils.isEmpty(password)) {
-            return false;
+            return PasswordProblem.EMPTY;
         }
-        // Eight or more ASCII letters or digits and nothing else, so any space or symbol fails.
-        return password.matches("^[A-Za-z\\d]{8,}$");
+        for (int i = 0; i < password.length(); i++) {
+            if (!isPasswordCharacter(password.charAt(i))) {
+                return PasswordProblem.INVALID_CHARACTER;
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PasswordProblem.TOO_SHORT;
+        }
+        return PasswordProblem.NONE;
     }
 
     public static boolean isPhoneLength(String phoneStr) {
@@ -63,5 +95,9 @@
         return !isPasswordVisible;
     }
 
+    private static boolean isPasswordCharacter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
 
 }
